In the company list, pulling to refresh or to load more while an earlier request is still unanswered sends a second request whose reply is mistaken for the next page. The same companies then appear twice and the following page can be skipped. Overlapping pulls should leave each company in the list once, with paging continuing at the right page. A refresh should win over a request already under way, and its indicator should stay until its own answer arrives. A load-more pulled while a request is unanswered should simply close again.

The observer on companyListLD receives a bare list of companies. Nothing in it says which page was asked for or which gesture caused it, so the observer infers this from pageNumber at the moment the reply lands. That holds only while exactly one request is out. Today nothing enforces it: onLoadMore and onRefresh both call refreshData, and refreshData calls companyList every time, whether or not an earlier reply is still due.

The easiest way in is the first load, which is started from code and not by the refresh layout. The layout does not know that anything is loading, so it probably accepts a pull right away. Suppose the first request is out with pageNumber 1 and the user pulls to refresh. onRefresh sets pageNumber to 1, clears an empty list and asks for page 1 again. The first reply brings 20 rows, which equals pageSize, so the rows are added and pageNumber becomes 2. The second reply brings the same 20 rows, is taken for page 2, is added as well and moves pageNumber to 3. The list holds 40 rows with every company twice, and the next load-more asks for page 3, so page 2 is never shown. A category with 7 companies goes wrong more quietly: both replies are short, pageNumber stays 1, and the list shows 14 rows.

The cleanest cure would be a reply that carries its page number, but that means changing what companyListLD delivers, which lies outside this class and may have other observers. Counting outstanding requests and ignoring all but the last reply is possible here, yet it relies on replies coming back in the order they were sent, which the network does not promise. I prefer to let only one request be out at a time. Then the next reply always belongs to the one request sent, and the existing reading of pageNumber becomes correct again.

The two gestures need different treatment when a request is out. A load-more has nothing sensible to ask for, because the page it should continue from is not settled until the reply arrives. I close the footer and do nothing else, and the user can pull again. A refresh must not be lost, since the user asks for fresh data. onRefresh still resets pageNumber and clears the list at once, but refreshData only records that a refresh is waiting. When the outstanding reply lands, the observer discards it and sends the page 1 request.

I considered letting a pending page 1 reply answer the refresh, which saves a request. However, an error arrives as an empty list, so a failed first load would then also use up the refresh. Asking again gives the user what the pull means, and the same rule covers a pending load-more. The cost is a longer wait in the overlapping case.

With the new lines the first example runs differently. The first reply of 20 rows is dropped and page 1 is requested once more. The second reply adds 20 rows, calls finishRefresh and sets pageNumber to 2. The header indicator stays until then, because the discarded reply does not close it. With 7 companies the list ends at 7 rows. If the overlapping gesture is a load-more, no second request goes out, and the first reply alone fills the list and sets pageNumber to 2.

Two details matter. A discarded reply may have belonged to a load-more, and no later reply with pageNumber 1 would close that footer, so the observer calls finishLoadMore before it asks again; when no footer is open this probably has no effect. The scheme also depends on every request producing a reply. The comment above the observer says errors come as an empty list, but it still has to be checked that no failure path in the view model stays silent, because the screen would then refuse further requests. The comments claiming that every reply is appended and that every gesture sends a request also need correcting.

A test should hold back the first reply, trigger a refresh, then deliver two full pages and expect 20 rows and page 2 as the next request. A second should trigger a load-more before the first reply and expect only one request. A third should refresh during a pending load-more and expect none of its rows in the list. Plain sequential paging, 20 rows and then 7, should still give 27 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows all companies of one category as a paged list with pull-to-refresh and load-more. The
- * category id and name arrive as intent extras set by startActivity. Each refresh or load-more
- * calls GbViewModel.companyList with the current page. The companyListLD observer then appends the
- * rows, advances the page counter and tells the refresh layout whether more data exists. Tapping a
- * company opens its web page in WebActivity.
+ * category id and name arrive as intent extras set by startActivity. A refresh or load-more calls
+ * GbViewModel.companyList with the current page. The companyListLD observer then appends the rows,
+ * advances the page counter and tells the refresh layout whether more data exists. Only one request
+ * is out at a time: a load-more made meanwhile is turned away, while a refresh waits for the reply,
+ * which is dropped, and then asks for page 1. Tapping a company opens its web page in WebActivity.
  */
 package com.sydalia.live.gb.ui;
 
@@ -47,6 +48,14 @@
      * Next page to request; starts at 1 and advances only after a full page arrives.
      */
     private int pageNumber = 1;
+    /**
+     * True from sending a request until its reply reaches the observer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh came while a request was out, so the reply still due must be dropped.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Rows asked for per request; also the size a reply must reach for more pages to be expected.
      */
@@ -102,6 +111,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The page to continue from is not settled while a reply is still due.
+                if (requestRunning) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Requests pageNumber as the observer left it, which is the page after the last
                 // full one.
                 refreshData();
@@ -110,7 +124,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and empties the list first, so page 1 is not appended
-                // after the old rows.
+                // after the old rows. If a request is out, page 1 is asked for after its reply.
                 pageNumber = 1;
                 adapter.clear();
                 refreshData();
@@ -123,6 +137,16 @@
         // An error arrives as an empty list of size 0 and ends paging the same way.
         viewModel.companyListLD.observe(this, companyPlates -> {
 
+            requestRunning = false;
+            // This reply was requested before the waiting refresh, so its rows are dropped. It may
+            // have answered a load-more, whose indicator no later page 1 reply would close.
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                binding.refreshLayout.finishLoadMore();
+                refreshData();
+                return;
+            }
+
             // a page shorter than pageSize is the last one
             if (companyPlates.size() != pageSize) {
                 // pageNumber 1 means this reply answers a refresh, so the refresh indicator is
@@ -134,7 +158,7 @@
                 else binding.refreshLayout.finishLoadMore();
                 pageNumber++;
             }
-            // Rows are appended in every case, including a final short page.
+            // Rows of every reply that was not dropped are appended, including a final short page.
             adapter.add(companyPlates);
 
         });
@@ -163,6 +187,12 @@
      * companyList then sends no category filter.
      */
     private void refreshData() {
+        // Only a refresh gets here while a request is out; the observer sends it after the reply.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        requestRunning = true;
         viewModel.companyList(pageNumber, pageSize, categoryId);
     }
 }
